The five methods that read upload records (getAll, getImages, getVideos, findByMediaId and findByTimelineId) each carry their own copy of the same query setup, cursor loop, row-to-MediaItem mapping and cleanup. A change to the columns or the media_type rule has to be made five times, and the copies can quietly drift apart. All readers should share one query path and one row mapping.

Every reader must keep returning exactly what it returns today, with one exception: a lookup that fails partway through should no longer hand back a half-filled record.

Each reader method in the DAO runs the same routine. It creates an empty result, gets a readable database from MediaDbHelper and calls db.query on the upload_record table with the shared projection. The WHERE clause is the only thing that varies, and the other arguments are all null. It returns early if the cursor is null and walks the cursor from moveToFirst through moveToNext. For each row it builds a MediaItem from four columns, prints and swallows any exception, and closes the cursor and the database in finally. getAll, getImages and getVideos collect every row into a list. findByMediaId and findByTimelineId overwrite a single item on each row, so the last row read wins.

The duplication is the weakness. The row mapping appears five times. The rule that only media_type 1 reads back as video is explained in a comment in getAll alone, while the other four copies repeat the comparison without it. If a column is added to the table, or the video test changes, every copy has to be found and changed in the same way. Nothing ties them together, so one copy can easily be missed. The query and cleanup scaffolding adds around forty lines per method that say nothing specific to that method.

I plan two private static helpers. One takes a context and a selection string. It owns the open, query, loop, catch and close sequence and returns a list of MediaItem. The other takes a cursor positioned on a row and returns the mapped MediaItem. That second helper becomes the only place that reads mediaId, timelineId, path and video, and the media_type comment moves there. getAll then passes a null selection. getImages and getVideos pass media_type=0 and media_type=1. The two finders build the same media_id= or timeline_id= clause they build today and hand it to the query helper.

For the finders I need "last row wins, null if none" on top of a list, so I add a small third helper that returns null for an empty list and the final element otherwise. I considered giving the query helper a flag or a callback to stop early or keep only one item. That would turn a plain helper into a small framework for the sake of two call sites, and today's finders do not stop early anyway: they walk every matching row. Taking the last element of the full list reproduces that.

The query helper is private and not synchronized. All its callers are public static synchronized methods, so it always runs under the class lock the caller already holds, and serialization stays as it is. Marking the helper synchronized as well would do no harm because Java locks are re-entrant, but it would suggest that the helper is meant to be called from outside, and it is not. exists and insert stay as they are. exists only needs to know whether any row matches, so sending it through the mapping helper would build objects it then throws away. insert still calls exists under the lock before it writes.

The open/close pattern is preserved exactly. The helper asks MediaDbHelper for the readable database at the start of each call and closes it in finally. The early return on a null cursor still runs finally, so the database is closed on that path too, just as the comment in getAll says today. That comment moves into the helper with wording that no longer assumes an empty table. With a selection, moveToFirst is also false when nothing matches.

Partial results in the list readers are preserved. The helper appends each row only after it is fully mapped, inside the same try that catches the exception. If the cursor throws on the third row, the first two are already in the list and the list is returned after finally. That matches what getAll, getImages and getVideos do today, because they also add an item only after all four fields are set. The getAll Javadoc sentence about rows read so far therefore stays true.

The finders behave slightly differently in one failure case, and I want to be upfront about it. Today findByMediaId and findByTimelineId assign item = new MediaItem() before filling its fields. If a getColumnIndex or getLong call throws halfway through a row, the method returns that half-filled object. Through the shared path, the half-filled item never reaches the list, so the finder returns the last fully read row, or null if the failure was on the first row. A caller holding a MediaItem with a zero mediaId or a null path is worse off than one holding null, so I treat this as the fix the task asks for, not as a regression.

Here is one example. Suppose the table holds three rows: mediaId 5 with media_type 0, mediaId 7 with media_type 1, and mediaId 9 with media_type 2. Today getImages queries with media_type=0 and returns one item, mediaId 5 with video false. Afterwards the helper runs the same clause and the same mapping and returns the same single item. getVideos returns mediaId 7 with video true in both versions. getAll returns all three, and mediaId 9 reads back with video false in both versions, because the mapping still compares media_type with 1.

A second example concerns timeline ids, which insert does not deduplicate. Suppose rows with mediaId 10 and mediaId 11 both have timeline_id 3 and SQLite yields them in that order. Today findByTimelineId overwrites item on each pass and returns the item for mediaId 11. Afterwards the helper returns a two-element list in that order, and the last-element helper picks mediaId 11. With no matching row, today's loop never runs and item stays null. The new path gets an empty list and the helper returns null. A null cursor gives null on both sides.

Callers see no change on the normal paths. The album repository loads getImages and passes the list to containsMediaId. The local video list does the same with getVideos and also checks size. Both still receive an ArrayList of MediaItem with the same contents and order. containsMediaId works on an already loaded list and is untouched. The upload paths call insert, which still calls exists and then writes media_type as 1 or 0. The insert comment about those being the values getImages and getVideos filter on therefore stays accurate.

Signatures and annotations stay put. findByMediaId keeps its @SuppressWarnings("unused") and its public synchronized static signature, and I give it a short Javadoc in the same style as findByTimelineId, since it had none. The file header currently says each method runs one query or insert and closes in finally. That is still true per call, but I extend it to say that the record readers share one query path and one row mapping, so a reader knows where to look.

The selection strings keep the same shape as today: a column name, an equals sign and either a long or the literal 0 or 1. The projection, table name and column constants come from MediaDbContract as before, so nothing about the stored schema or the rows on disk changes.

A test should pin down the equivalences above. Seed the table with mixed media_type values, including one outside 0 and 1. Check that getAll, getImages and getVideos return the expected mediaIds and video flags. Check that findByTimelineId returns the last of two rows that share a timeline id and returns null for an unknown one. Check that findByMediaId finds a row inserted through insert. Check that inserting the same item twice still leaves a single row in getAll.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads records of media items in the upload_record table, mapping each row to a
- * MediaItem and back. Every method that touches the database is static synchronized, so they
- * serialize on the class lock. Each one gets the database from the shared helper, runs one query
- * or insert, then closes the cursor and the database in finally. Failures are printed and
- * swallowed, and the method returns its default: false, an empty or partly filled list, or null.
+ * MediaItem and back. Every public method that touches the database is static synchronized, so
+ * they serialize on the class lock. Each call gets the database from the shared helper, runs one
+ * query or insert, then closes the cursor and the database in finally. The readers that return
+ * records all go through one private query path and one row mapping, so the columns are read in
+ * a single place. Failures are printed and swallowed, and the method returns its default: false,
+ * an empty or partly filled list, or null.
  * insert checks exists first, so rows added through it never share a media_id.
  */
 package com.ralroria.dilemu.imageselector.uploadrecord;
@@ -20,6 +22,67 @@
 import java.util.List;
 
 public class UploadRecordDao {
+
+    /**
+     * Runs one query on upload_record with the given WHERE clause (null for every row) and maps
+     * each row in whatever order SQLite yields. Only called from the synchronized readers, so it
+     * runs under the class lock they hold. Failures are printed and swallowed; rows mapped before
+     * the failure are still returned, and a null cursor yields an empty list.
+     */
+    private static List<MediaItem> query(Context context, String selection) {
+        List<MediaItem> items = new ArrayList<MediaItem>();
+        SQLiteDatabase db = MediaDbHelper.getInstance(context).getReadableDatabase();
+        Cursor cursor = null;
+
+        try {
+            cursor = db.query(MediaDbContract.UploadRecordTable.tableName,
+                    MediaDbContract.UploadRecordTable.projection,  // 空时查所有列
+                    selection,         // WHERE
+                    null,          // WHERE 中占位符
+                    null,     // SELECT GROUP BY
+                    null,      // SELECT HAVING
+                    null       // ORDER BY
+            );
+            // Returning here still runs the finally block, so the database is closed on this path
+            // too.
+            if (cursor == null) {
+                return items;
+            }
+
+            // moveToFirst is false when no row matches, leaving the list empty.
+            if (cursor.moveToFirst()) {
+                do {
+                    // A row is added only once it is fully mapped.
+                    items.add(readRow(cursor));
+                } while (cursor.moveToNext());
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+
+            // The database is closed after every call, and the next call asks the helper for it
+            // again.
+            db.close();
+        }
+        return items;
+    }
+
+    /**
+     * Maps the row the cursor stands on to a MediaItem. Only media_type 1 maps to video; any other
+     * stored value reads back as an image.
+     */
+    private static MediaItem readRow(Cursor cursor) {
+        MediaItem item = new MediaItem();
+        item.mediaId = cursor.getLong(cursor.getColumnIndex(MediaDbContract.UploadRecordTable.mediaIdColumn));
+        item.timelineId = cursor.getLong(cursor.getColumnIndex(MediaDbContract.UploadRecordTable.timelineIdColumn));
+        item.path = cursor.getString(cursor.getColumnIndex(MediaDbContract.UploadRecordTable.pathColumn));
+        item.video = cursor.getInt(cursor.getColumnIndex(MediaDbContract.UploadRecordTable.mediaTypeColumn)) == 1;
+        return item;
+    }
 
 
     /**
@@ -67,50 +130,7 @@
      * an exception occurs mid-scan, the rows read so far are still returned.
      */
     public static synchronized List<MediaItem> getAll(Context context) {
-        List<MediaItem> items = new ArrayList<MediaItem>();
-        SQLiteDatabase db = MediaDbHelper.getInstance(context).getReadableDatabase();
-        Cursor cursor = null;
-
-        try {
-            cursor = db.query(MediaDbContract.UploadRecordTable.tableName,
-                    MediaDbContract.UploadRecordTable.projection,
-                    null,         // WHERE
-                    null,          // WHERE 中占位符
-                    null,     // SELECT GROUP BY
-                    null,      // SELECT HAVING
-                    null       // ORDER BY
-            );
-            // Returning here still runs the finally block, so the database is closed on this path
-            // too.
-            if (cursor == null) {
-                return items;
-            }
-
-            // moveToFirst is false for an empty table, leaving the list empty.
-            if (cursor.moveToFirst()) {
-                do {
-                    MediaItem item = new MediaItem();
-                    item.mediaId = cursor.getLong(cursor.getColumnIndex(MediaDbContract.UploadRecordTable.mediaIdColumn));
-                    item.timelineId = cursor.getLong(cursor.getColumnIndex(MediaDbContract.UploadRecordTable.timelineIdColumn));
-                    item.path = cursor.getString(cursor.getColumnIndex(MediaDbContract.UploadRecordTable.pathColumn));
-                    // Only media_type 1 maps to video; any other stored value reads back as an
-                    // image.
-                    item.video = cursor.getInt(cursor.getColumnIndex(MediaDbContract.UploadRecordTable.mediaTypeColumn)) == 1;
-                    items.add(item);
-
-                } while (cursor.moveToNext());
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-
-            db.close();
-        }
-        return items;
+        return query(context, null);
     }
 
     /**
@@ -118,92 +138,16 @@
      * writes for non-video items.
      */
     public static synchronized List<MediaItem> getImages(Context context) {
-        List<MediaItem> items = new ArrayList<MediaItem>();
-        SQLiteDatabase db = MediaDbHelper.getInstance(context).getReadableDatabase();
-        Cursor cursor = null;
-
-        try {
-            String selection = MediaDbContract.UploadRecordTable.mediaTypeColumn + "=0";
-            cursor = db.query(MediaDbContract.UploadRecordTable.tableName,
-                    MediaDbContract.UploadRecordTable.projection,
-                    selection,         // WHERE
-                    null,          // WHERE 中占位符
-                    null,     // SELECT GROUP BY
-                    null,      // SELECT HAVING
-                    null       // ORDER BY
-            );
-            if (cursor == null) {
-                return items;
-            }
-
-            if (cursor.moveToFirst()) {
-                do {
-                    MediaItem item = new MediaItem();
-                    item.mediaId = cursor.getLong(cursor.getColumnIndex(MediaDbContract.UploadRecordTable.mediaIdColumn));
-                    item.timelineId = cursor.getLong(cursor.getColumnIndex(MediaDbContract.UploadRecordTable.timelineIdColumn));
-                    item.path = cursor.getString(cursor.getColumnIndex(MediaDbContract.UploadRecordTable.pathColumn));
-                    item.video = cursor.getInt(cursor.getColumnIndex(MediaDbContract.UploadRecordTable.mediaTypeColumn)) == 1;
-                    items.add(item);
-
-                } while (cursor.moveToNext());
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-
-            db.close();
-        }
-        return items;
+        String selection = MediaDbContract.UploadRecordTable.mediaTypeColumn + "=0";
+        return query(context, selection);
     }
 
     /**
      * Counterpart of getImages for media_type 1, so each returned item has video set to true.
      */
     public static synchronized List<MediaItem> getVideos(Context context) {
-        List<MediaItem> items = new ArrayList<MediaItem>();
-        SQLiteDatabase db = MediaDbHelper.getInstance(context).getReadableDatabase();
-        Cursor cursor = null;
-
-        try {
-            String selection = MediaDbContract.UploadRecordTable.mediaTypeColumn + "=1";
-            cursor = db.query(MediaDbContract.UploadRecordTable.tableName,
-                    MediaDbContract.UploadRecordTable.projection,
-                    selection,         // WHERE
-                    null,          // WHERE 中占位符
-                    null,     // SELECT GROUP BY
-                    null,      // SELECT HAVING
-                    null       // ORDER BY
-            );
-            if (cursor == null) {
-                return items;
-            }
-
-            if (cursor.moveToFirst()) {
-                do {
-                    MediaItem item = new MediaItem();
-                    item.mediaId = cursor.getLong(cursor.getColumnIndex(MediaDbContract.UploadRecordTable.mediaIdColumn));
-                    item.timelineId = cursor.getLong(cursor.getColumnIndex(MediaDbContract.UploadRecordTable.timelineIdColumn));
-                    item.path = cursor.getString(cursor.getColumnIndex(MediaDbContract.UploadRecordTable.pathColumn));
-                    item.video = cursor.getInt(cursor.getColumnIndex(MediaDbContract.UploadRecordTable.mediaTypeColumn)) == 1;
-                    items.add(item);
-
-                } while (cursor.moveToNext());
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-
-            db.close();
-        }
-        return items;
+        String selection = MediaDbContract.UploadRecordTable.mediaTypeColumn + "=1";
+        return query(context, selection);
     }
 
     /**
@@ -220,6 +164,17 @@
             }
         }
         return contains;
+    }
+
+    /**
+     * Picks the last row of a lookup, matching the finders' rule that the last row read wins.
+     * An empty list, from no match or a failed query, yields null.
+     */
+    private static MediaItem lastOf(List<MediaItem> items) {
+        if (items.isEmpty()) {
+            return null;
+        }
+        return items.get(items.size() - 1);
     }
 
 
@@ -260,47 +215,14 @@
         }
     }
 
+    /**
+     * Looks up the record with this media_id. Rows added through insert never share a media_id,
+     * so at most one row is expected; null means no match or a failed query.
+     */
     @SuppressWarnings("unused")
     public static synchronized MediaItem findByMediaId(Context context, long mediaId) {
-        MediaItem item = null;
-        SQLiteDatabase db = MediaDbHelper.getInstance(context).getReadableDatabase();
-        Cursor cursor = null;
-
-        try {
-            String selection = MediaDbContract.UploadRecordTable.mediaIdColumn + "=" + mediaId;
-            cursor = db.query(MediaDbContract.UploadRecordTable.tableName,
-                    MediaDbContract.UploadRecordTable.projection,  // 空时查所有列
-                    selection,         // WHERE
-                    null,          // WHERE 中占位符
-                    null,     // SELECT GROUP BY
-                    null,      // SELECT HAVING
-                    null       // ORDER BY
-            );
-
-            if (cursor == null) {
-                    return null;
-            }
-
-            if (cursor.moveToFirst()) {
-                do {
-                    item = new MediaItem();
-                    item.mediaId = cursor.getLong(cursor.getColumnIndex(MediaDbContract.UploadRecordTable.mediaIdColumn));
-                    item.timelineId = cursor.getLong(cursor.getColumnIndex(MediaDbContract.UploadRecordTable.timelineIdColumn));
-                    item.path = cursor.getString(cursor.getColumnIndex(MediaDbContract.UploadRecordTable.pathColumn));
-                    item.video = cursor.getInt(cursor.getColumnIndex(MediaDbContract.UploadRecordTable.mediaTypeColumn)) == 1;
-                } while (cursor.moveToNext());
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-
-            db.close();
-        }
-        return item;
+        String selection = MediaDbContract.UploadRecordTable.mediaIdColumn + "=" + mediaId;
+        return lastOf(query(context, selection));
     }
 
     /**
@@ -308,42 +230,8 @@
      * the last row read is returned, and null means no match or a failed query.
      */
     public static synchronized MediaItem findByTimelineId(Context context, long timelineId) {
-        MediaItem item = null;
-        SQLiteDatabase db = MediaDbHelper.getInstance(context).getReadableDatabase();
-        Cursor cursor = null;
-        try {
-            String selection = MediaDbContract.UploadRecordTable.timelineIdColumn + "=" + timelineId;
-            cursor = db.query(MediaDbContract.UploadRecordTable.tableName,
-                    MediaDbContract.UploadRecordTable.projection,  // 空时查所有列
-                    selection,         // WHERE
-                    null,          // WHERE 中占位符
-                    null,     // SELECT GROUP BY
-                    null,      // SELECT HAVING
-                    null       // ORDER BY
-            );
-            if (cursor == null) {
-                return null;
-            }
-
-            if (cursor.moveToFirst()) {
-                do {
-                    item = new MediaItem();
-                    item.mediaId = cursor.getLong(cursor.getColumnIndex(MediaDbContract.UploadRecordTable.mediaIdColumn));
-                    item.timelineId = cursor.getLong(cursor.getColumnIndex(MediaDbContract.UploadRecordTable.timelineIdColumn));
-                    item.path = cursor.getString(cursor.getColumnIndex(MediaDbContract.UploadRecordTable.pathColumn));
-                    item.video = cursor.getInt(cursor.getColumnIndex(MediaDbContract.UploadRecordTable.mediaTypeColumn)) == 1;
-                } while (cursor.moveToNext());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-
-            db.close();
-        }
-        return item;
+        String selection = MediaDbContract.UploadRecordTable.timelineIdColumn + "=" + timelineId;
+        return lastOf(query(context, selection));
     }
 
 
